The paged comment-list test only looks at the last findAllCommentsByPage request, so it confirms that the pull-up asked for page 2 and nothing more. It would still pass if the first load asked for the wrong page or sent no page number, if the first page was fetched twice, or if the pull-up fired an extra request. The test should check the whole order of page requests: one first-page request on open, then exactly one request for page 2 on pull-up. That guards paging against silent regressions.

The paging test's only view of the request log today is lastParam. It walks server.requests() and, for every request whose path ends with the suffix, overwrites a single variable with r.param(name). Whatever came before the last matching request is therefore invisible. In the paging test, the one assertion on the log is that lastParam("/findAllCommentsByPage", "pageNo") equals "2" after the pull-up. The first load and the number of requests behind it go unchecked.

That leaves real gaps for a paging screen. Say the screen opens with pageNo "0", or leaves pageNo out, and the pull-up then sends "2". The sequence is "0", "2" or null, "2", and lastParam still returns "2", so the test passes. The same holds if the first page is asked for twice, giving "1", "1", "2". The row counts only partly cover this. Host.rows(list) reaching 11 and then 12 says what the list shows, not what the app asked the server for. A duplicated first request that the adapter replaces rather than appends would leave the counts the same.

What I want is the full ordered list of values for one parameter across all matching requests, so a single assertEquals can pin the sequence. I'll add a small helper, params(path, name), that collects r.param(name) for every request whose path ends with the suffix, in log order. A matching request that lacks the parameter contributes null, so the list length is also the number of matching requests. lastParam then becomes the last element of that list, or null when the list is empty. Its results are unchanged: the old loop returned the last matching request's value, including null if that request had no such parameter, and returned null when nothing matched. The new body gives exactly that. I'll rewrite the javadoc to match the new body.

I considered the other obvious route: a helper that only counts matching requests, since the share-tab test already counts findAllMyShareList requests inline with a stream filter. A count alone would catch the duplicate request but not a wrong first page. A list of values catches both, and its size is the count anyway. I also considered a firstParam beside lastParam. That would still miss a third request in the middle, so the list is the better tool.

In the paging test, right after runUntil sees 11 rows, I'll assert that params("/findAllCommentsByPage", "pageNo") equals a list holding just "1". After the pull-up, next to the existing lastParam check (which I keep), I'll assert the list is "1", "2". For the examples above: the correct sequence "1", "2" passes both assertions. A first load with "0" fails the first assertion with "0" against "1". A doubled first load fails with "1", "1" against "1". An extra pull-up request shows up as a third element in the second assertion.

One thing to weigh is whether the log holds only this test's requests. The share-tab test expects exactly two findAllMyShareList requests, which probably means the log starts fresh for each test or only collects from then on. In this test no other screen is built before ActivityComment, since loggedIn only fetches the server, logs in and calls Host.onTop, so the comment-page requests should all come from this screen. I'm also assuming, probably correctly, that the screen counts pages from 1, given that the pull-up sends "2" and the first load holds 11 rows. The new first assertion states that assumption outright.

The helper needs java.util.List, ArrayList and Arrays. The file otherwise sometimes writes qualified names inline, but for types used in a signature and in assertions, plain imports read better. I'll add them as their own group before the org.junit imports. No other test changes behaviour: every existing lastParam call gets the same value as before, and no check is loosened. The comment about the pull-up's request still holds, and I'll add short comments on the two new assertions explaining what each pins down.

@@ -48,6 +48,10 @@
 import com.brarerio.android.colleague.data.CurrentUser;
 import com.brarerio.android.colleague.widget.TopBar;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -145,17 +149,27 @@
 	}
 
 	/**
-	 * Walks the whole request log and overwrites on each match, so the value comes from the last
-	 * request whose path ends with the given suffix, and it stays null when no request matched.
-	 */
-	private String lastParam(String path, String name) {
-		String value = null;
+	 * Every value of the named parameter in the requests whose path ends with the given suffix, in
+	 * the order the app sent them; a matching request without the parameter contributes null, so
+	 * the list's size is the number of matching requests.
+	 */
+	private List<String> params(String path, String name) {
+		List<String> values = new ArrayList<>();
 		for (standin.Request r : server.requests()) {
 			if (r.path().endsWith(path)) {
-				value = r.param(name);
+				values.add(r.param(name));
 			}
 		}
-		return value;
+		return values;
+	}
+
+	/**
+	 * The value from the last request whose path ends with the given suffix, taken from params;
+	 * null when no request matched.
+	 */
+	private String lastParam(String path, String name) {
+		List<String> values = params(path, name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
 	}
 
 	/**
@@ -730,6 +744,8 @@
 		assertEquals("评论", text(screen, R.id.header_text));
 		// The first load brings Host.rows to 11, with the newest seeded comment among them.
 		runUntil(() -> Host.rows(list) == 11);
+		// The first load is a single request, for page 1.
+		assertEquals(Arrays.asList("1"), params("/findAllCommentsByPage", "pageNo"));
 		assertNotNull(row(list, "全部评论"));
 		assertNotNull(row(list, "第11条"));
 
@@ -738,6 +754,9 @@
 		runUntil(() -> Host.rows(list) == 12);
 		assertEquals(12, Host.rows(list));
 		assertEquals("2", lastParam("/findAllCommentsByPage", "pageNo"));
+		// The pull-up adds exactly one request, for the page after the first; no page is asked for
+		// twice or skipped.
+		assertEquals(Arrays.asList("1", "2"), params("/findAllCommentsByPage", "pageNo"));
 
 		EditText input = (EditText) screen.findViewById(R.id.commentInputField);
 		Button post = (Button) screen.findViewById(R.id.btnPost);
